Every slider in the satisfaction questionnaire starts at 0, and 0 is also a valid score. A member who skips a question and taps OK therefore sends the worst possible mark for it, and whoever reads the answers cannot tell that from a deliberate 0. Screens that need honest scores should be able to ask the builder to hold back confirming until every question has been answered, with a deliberate 0 still counting as an answer. This must be opt-in: existing callers keep today's dialog, and the format of the answers stays the same.

The dialog gives each question a slider from 0 to 10, and confirming hands the scores to the listener as a JSON array in question order. The comment at setMax says that the slider starts at 0. The starting position and the lowest real score are therefore the same number, and nothing in the dialog separates "I rate this 0" from "I did not look at this one".

Take two questions. The member drags the first slider to 9, overlooks the second and taps OK. onAnswer receives "[9,0]". A member who really means 9 and 0 produces exactly the same string. For a satisfaction score that is a bad confusion, since a skipped question counts as the harshest verdict and pulls any average down.

One way out would be to send something else for an untouched slider, such as null or -1. I rule that out because the array goes to the listener as a string, and whatever reads it probably expects whole numbers from 0 to 10. A new kind of value could break a reader I would have to check first. Starting the sliders in the middle only moves the problem: an untouched 5 is as misleading as an untouched 0, and it changes the dialog for everybody. Preventing the ambiguous answer from being confirmed at all leaves the format alone.

So the builder gets a setter, setAllAnswersRequired, that is off unless called. With it on, the positive button is disabled once the dialog is up and becomes enabled when the last outstanding slider has been answered. QuestionnaireActivity constructs the builder with a context and a question count and sets a listener. Neither signature moves, and without the new call no slider listener is attached and the button is left as it is.

The delicate part is what counts as answering. The obvious signal is onProgressChanged, but a tap on the 0 end of a slider already at 0 changes no progress, so that callback stays silent. A member who wants to give 0 would be stuck, or would have to move away and come back. onStartTrackingTouch fires for the touch itself, whatever the value, so that is the main signal. It makes a deliberate 0 as easy to give as any other score.

Touch alone is not enough either. A slider can also be moved with arrow keys or through an accessibility service, and those moves do not begin a tracking gesture. For them I take onProgressChanged when fromUser is true. The fromUser check matters because a position set from code is not the member's answer. One small roughness remains: somebody using only keys who wants 0 has to step up and back down once. That is acceptable, because the return to 0 works and the question already counts after the first step.

For the bookkeeping I start from a set holding all the sliders and remove each as it is answered; the button is enabled exactly when the set is empty. Removing the same slider again does nothing, so repeated drags and the stream of progress callbacks during one drag need no special care. A plain counter would need an extra check to avoid counting a slider twice. It also gives the right result for an empty question list: the set is empty from the start, so OK is available and the member is not trapped.

The button can only be fetched after the dialog has been shown, because getButton returns null before the buttons are laid out. That is why show can no longer return the builder chain directly: it keeps the dialog in a local, applies the requirement if asked, and then returns the same dialog. The local is called alert because the lambdas in the chain already use dialog as their parameter name, and Java does not let a lambda parameter shadow a local in scope. Cancelling still goes to onCancel, so a member who does not want to answer everything can still leave.

With the option on, the first example goes differently. After the drag to 9 one slider is outstanding and OK stays disabled. Tapping the second slider at its 0 end enables it, and "[9,0]" is sent, now with a 0 that somebody chose. Dragging it to 7 instead gives "[9,7]". With the option off, the overlooked question still gives "[9,0]", as today.

Two limits are worth stating. The disabled button does not say which question is outstanding; a hint would need wording or styling that I would rather not decide here. Also, each slider is added to the scores field, so showing a second dialog from one builder would probably leave the first dialog's sliders in the list, and with the option on they would be waited for too. A builder is best used for one dialog, and I leave that as it is.

A test should pin down four things: that OK is enabled straight away without the option; that with it OK is disabled until every slider has been touched; that a touch leaving the value at 0 counts; and that a progress change made from code does not. A case with no questions should confirm that OK is available. The comments on the file and on the slider's starting value should mention the new possibility, since both describe how scores come about.

@@ -2,12 +2,14 @@
  * Turns a question list into a dialog with one 0-to-10 slider per question, then reports the
  * scores. Each slider is added to scores in question order, so the JSON array lines up index for
  * index with the questions. Confirming sends the array through onAnswer, while cancelling by back
- * or an outside tap calls onCancel.
+ * or an outside tap calls onCancel. On request, confirming stays blocked until every question has
+ * been answered, so that each 0 in the array is one the member chose.
  */
 package com.xx.common.widget.nps;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the satisfaction questionnaire's dialog: each question is scored from 0 to 10, and the
@@ -40,6 +44,10 @@
     private String title;
     private List<String> questions = new ArrayList<>();
     private OnAnswerListener listener;
+    /**
+     * Whether the OK button waits for every question to be answered.
+     */
+    private boolean allAnswersRequired;
 
     /**
      * questionCount only sets the list's initial capacity; the number of sliders comes from the
@@ -60,6 +68,16 @@
         return this;
     }
 
+    /**
+     * When true, the dialog can only be confirmed once the member has used every slider; touching
+     * one and leaving it at 0 counts. Off by default, in which case a skipped question is sent
+     * as 0.
+     */
+    public NpsDialogBuilder setAllAnswersRequired(boolean allAnswersRequired) {
+        this.allAnswersRequired = allAnswersRequired;
+        return this;
+    }
+
     public NpsDialogBuilder setListener(OnAnswerListener listener) {
         this.listener = listener;
         return this;
@@ -76,13 +94,14 @@
             TextView text = new TextView(context);
             text.setText(question);
             SeekBar score = new SeekBar(context);
-            // A max of 10 gives eleven steps, 0 to 10, each starting at 0.
+            // A max of 10 gives eleven steps, 0 to 10, each starting at 0. A slider left alone
+            // thus reads like a chosen 0, unless all answers are required.
             score.setMax(MAX_SCORE);
             scores.add(score);
             content.addView(text);
             content.addView(score);
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -95,5 +114,47 @@
                 })
                 .setOnCancelListener(dialog -> listener.onCancel())
                 .show();
+        if (allAnswersRequired) {
+            // The button exists only once the dialog has been shown.
+            requireAllAnswers(alert);
+        }
+        return alert;
+    }
+
+    /**
+     * Keeps the OK button disabled until the member has used every slider.
+     */
+    private void requireAllAnswers(AlertDialog alert) {
+        Button confirm = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        Set<SeekBar> unanswered = new HashSet<>(scores);
+        confirm.setEnabled(unanswered.isEmpty());
+        SeekBar.OnSeekBarChangeListener tracker = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar score, int progress, boolean fromUser) {
+                // Moves by key or accessibility service come without a touch.
+                if (fromUser) {
+                    markAnswered(score);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar score) {
+                // A tap on 0 changes no progress, so the touch itself has to count.
+                markAnswered(score);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar score) {
+                // Already counted when the touch started.
+            }
+
+            private void markAnswered(SeekBar score) {
+                unanswered.remove(score);
+                confirm.setEnabled(unanswered.isEmpty());
+            }
+        };
+        for (SeekBar score : scores) {
+            score.setOnSeekBarChangeListener(tracker);
+        }
     }
 }
